Every request started through NBBaseVM posts loading first, so a screen that already has content cannot refresh quietly. Let a caller choose to start a request without that loading post. Success and fail should still arrive, and existing callers should see no difference.

Today enqueue takes a live data and a call, and its first statement is an unconditional liveData.postLoading(). Only then does it hand the call to Retrofit. That suits a first load, but a view model that wants to reload something already on screen has no way to avoid going back to the loading state. Its only way out is to bypass enqueue and write its own callback, which also means repeating the calls to prepareHandle and handleFailCallback that enqueue exists to share.

The decision belongs to each request, not to the view model, because the same live data may want loading on first entry and none on a later refresh. So I prefer a boolean argument on enqueue over a field or an overridable hook, since either of those would need switching between calls. Many view models extend NBBaseVM, so the two-argument form has to stay as it is and simply pass true to the fuller one. That also keeps a single body for the Retrofit callback.

With the present lines, enqueue(liveData, call) posts loading and then enqueues the call, and there is no other variant. With the new lines the same invocation passes true and produces the same sequence. enqueue(liveData, call, false) skips postLoading() and goes straight to callable.enqueue, so the first post from that request is its success or its fail. I keep the fail even for a quiet request: swallowing it would hide a broken refresh, and a screen that wants to ignore it can decide that itself.

The opening comment says that enqueue posts loading first, which stops being true in every case, so it needs to mention the exception. A test should pin down that the two-argument form still posts loading before the call is enqueued, that passing false never triggers postLoading(), and that a quiet request still reports both a successful response and a network failure.

@@ -1,6 +1,7 @@
 /*
  * Base view model that turns a Retrofit call into loading, success and fail posts on a state live
- * data. enqueue posts loading first; prepareHandle then unwraps the response envelope, posting a
+ * data. enqueue posts loading first, unless the caller asks for a request without it;
+ * prepareHandle then unwraps the response envelope, posting a
  * fail and returning null when the body or its data is missing. Network failures go through
  * handleFailCallback, which subclasses can override.
  */
@@ -19,7 +20,20 @@
 public class NBBaseVM extends ViewModel {
 
     public <T> void enqueue(NBUnFlowStateLiveData<T> liveData, Call<NewBeeBaseResponse<T>> callable) {
-        liveData.postLoading();
+        enqueue(liveData, callable, true);
+    }
+
+    /**
+     * 发起请求，并可选择是否先通知加载中状态
+     *
+     * @param liveData    接收请求状态的 LiveData
+     * @param callable    Retrofit 请求对象
+     * @param showLoading 为 false 时不通知加载中，适用于页面已有内容时的静默刷新；成功与失败仍照常通知
+     */
+    public <T> void enqueue(NBUnFlowStateLiveData<T> liveData, Call<NewBeeBaseResponse<T>> callable, boolean showLoading) {
+        if (showLoading) {
+            liveData.postLoading();
+        }
         callable.enqueue(new Callback<NewBeeBaseResponse<T>>() {
             @Override
             public void onResponse(Call<NewBeeBaseResponse<T>> call, Response<NewBeeBaseResponse<T>> response) {
